The account list loses track of its own switches. When the user flips one, the listener hears about it, but the list itself keeps the old state, so a row that is bound again jumps back to the value it was first given. For the same reason, the owner of the list cannot switch all accounts of a bank on or off in one go.

Rows should keep the state the user left them in until a new account list arrives, which then decides. The owner should be able to set every account at once, with each account that really changes reported once through the existing callback.

The adapter holds its rows in accounts, and the only selection state it knows is isSelected on each AccountForSelection. When a row is bound, the switch is set from account.isSelected. When the user flips the switch, the checked-change listener passes the account's itemId, id and name and the new state to onAccountToggled and does nothing else. After one tap, the switch on screen and the adapter's own data can therefore disagree, and the next bind of that row goes by the data.

Take an account with itemId 3, id 7, name "Savings" and isSelected false. The user taps the row, the switch goes on, and the listener receives 3, 7, "Savings", true. If the row is then recycled and bound again, the present line sets isChecked to account.isSelected, which is false, and because the listener has been removed just before, nobody is told. The user sees the account off while the owner believes it is on. The owner could hide this by changing the same AccountForSelection objects in place, but onAccountToggled hands over only ids, a name and a flag, so I should not rely on that.

The same gap blocks setting a whole bank at once. To report only real changes, the adapter has to know where each switch stands now, and isSelected alone does not tell it that. So remembering the switch state comes first, and the bulk operation rests on it.

I keep the remembered state in a map from account id to Boolean, changedSelections, next to accounts. The more obvious route is to replace the entry in accounts with one that has the new isSelected. That depends on AccountForSelection having a settable property or a copy function, and this adapter uses neither. Writing to the object would also change something the caller passed in and may still hold. The id is the right key, since rows are already matched by id when the list is replaced. A small helper, isShownSelected, returns the remembered value if there is one and account.isSelected otherwise, and bind uses it. For account 7 the second bind now gives true.

The map takes every switch change, even one that brings the switch back to its original state. Dropping an entry when it equals account.isSelected would keep the map smaller, but the checked-change listener captures the account it was bound with. If a later list carries a different isSelected and the row happens not to be bound again, that comparison would use a stale object. Storing the plain last state avoids the question at the cost of a few entries.

The remembered states must not outlive the list they belong to. Callers of updateAccounts expect the switches to follow the list they pass, so updateAccounts empties the map, and the new list is the truth from then on. One case needs care here. Suppose account 7 was switched on by the user and the new list says false again, perhaps because the owner refused the change. The old and new entries are then probably equal, so notifyChanges probably has no reason to touch the row, and the switch would stay on against the data. That can happen today as well. I therefore keep a copy of the map before clearing it, and after notifyChanges I call notifyItemChanged for each account whose remembered state differs from the new isSelected. For account 7, true differs from false, so the row is bound again and shows off. These calls have to come after notifyChanges, because their indexes refer to the new list.

The bulk operation is setAllSelected(isSelected). It picks the positions whose shown state differs from the wanted one, remembers the new state for those accounts, asks for their rows to be bound again, and then reports each of them. Say account 7 was given as off and switched on by the user, account 8 is off and account 9 is on. Calling setAllSelected(true) rebinds position 1 and reports only account 8. Calling setAllSelected(false) instead reports accounts 7 and 9. On an empty list it does nothing.

The order inside setAllSelected matters. A listener may well answer onAccountToggled by calling updateAccounts, which clears and refills accounts. If I were iterating over accounts at that moment, the loop could fail, and positions worked out earlier could point at the wrong rows. So the affected accounts go into a separate list, the rows are notified while the positions are still valid, and the listener is called last. The rebinds do not cause second reports, because bind removes the checked-change listener before it sets isChecked.

I considered a separate bulk callback on AccountToggleListener and decided against it. BankSectionAdapter implements that interface and passes itself in when it builds an AccountListAdapter, and one onAccountToggled call per changed account gives it what it already handles. Both paths share a helper, reportToggle, so a row tap and a bulk change pass the same arguments.

BankSectionAdapter also calls updateAccounts on the adapter it has just created. A fresh adapter has an empty map, so that call behaves as it does now. It does mean that the remembered states live only as long as the adapter instance. If the section builds a new one each time it is bound, which still has to be checked, its own list must carry the current state.

A test should flip a switch, bind the same position again and expect the flipped state without a second report. It should then pass a list with the original state to updateAccounts and expect the switch to follow that list. For setAllSelected, it should mix accounts that already match with some that do not, expect one report for each account that changes and none on a repeated call, and include a listener that calls updateAccounts from inside the callback.

@@ -3,6 +3,8 @@
  * an AccountToggleListener along with the account's itemId, id, name and new state. updateAccounts
  * replaces the backing list and hands the old and new contents to notifyChanges, which matches
  * rows by id. Tapping anywhere on a row flips its switch, so the same callback fires either way.
+ * Switch changes are remembered until the next updateAccounts, so a row that is bound again shows
+ * the state it was left in. setAllSelected sets the switches of all accounts at once.
  */
 package com.cysarex.ui.budgets
 
@@ -20,10 +22,16 @@
 ) : BaseRecyclerAdapter<AccountListAdapter.AccountViewHolder>() {
 
     /**
-     * Changed in place by updateAccounts and read by position in onBindViewHolder and
-     * getItemCount.
+     * Changed in place by updateAccounts and read by position in onBindViewHolder, getItemCount
+     * and setAllSelected.
      */
     private val accounts: MutableList<AccountForSelection> = mutableListOf()
+
+    /**
+     * Switch states set since the last updateAccounts, by account id. They take precedence over
+     * isSelected in accounts, which stays as updateAccounts received it.
+     */
+    private val changedSelections: MutableMap<Long, Boolean> = mutableMapOf()
 
     interface AccountToggleListener {
         fun onAccountToggled(bankId: Long, accountId: Long, accountName: String, isSelected: Boolean)
@@ -47,12 +55,36 @@
         oldList.addAll(accounts)
         accounts.clear()
         accounts.addAll(newAccounts)
+        // From here on the new list decides what every switch shows.
+        val previousSelections = changedSelections.toMap()
+        changedSelections.clear()
         notifyChanges(oldList, accounts) { oldItem, newItem ->
             isSameAccount(
                 oldItem,
                 newItem
             )
         }
+        // notifyChanges receives only the two lists, not the switches changed in between, so a row
+        // whose switch stood at another state than the new list gives is bound again here.
+        accounts.forEachIndexed { index, account ->
+            val previous = previousSelections[account.id]
+            if (previous != null && previous != account.isSelected) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Sets the switch of every account to isSelected. Accounts that already show that state are
+     * left alone; each of the others is reported to the listener once.
+     */
+    fun setAllSelected(isSelected: Boolean) {
+        val positions = accounts.indices.filter { isShownSelected(accounts[it]) != isSelected }
+        val changedAccounts = positions.map { accounts[it] }
+        changedAccounts.forEach { changedSelections[it.id] = isSelected }
+        positions.forEach { notifyItemChanged(it) }
+        // Reported last and from a separate list, because the listener may call updateAccounts.
+        changedAccounts.forEach { reportToggle(it, isSelected) }
     }
 
     private fun isSameAccount(
@@ -62,6 +94,18 @@
         // Matches rows by id alone, so an entry whose name or isSelected changed still counts as
         // the same row.
         return oldItem.id == newItem.id
+    }
+
+    private fun isShownSelected(account: AccountForSelection): Boolean =
+        changedSelections[account.id] ?: account.isSelected
+
+    private fun reportToggle(account: AccountForSelection, isSelected: Boolean) {
+        listener?.onAccountToggled(
+            account.itemId,
+            account.id,
+            account.name,
+            isSelected,
+        )
     }
 
     override fun getItemCount(): Int = accounts.size
@@ -83,15 +127,11 @@
             // Removing the listener first stops the restored isChecked value on a reused holder
             // from reaching onAccountToggled as if the user had changed it.
             binding.accountSwitch.setOnCheckedChangeListener(null)
-            binding.accountSwitch.isChecked = account.isSelected
+            binding.accountSwitch.isChecked = isShownSelected(account)
 
             binding.accountSwitch.setOnCheckedChangeListener { _, isChecked ->
-                listener?.onAccountToggled(
-                    account.itemId,
-                    account.id,
-                    account.name,
-                    isChecked,
-                )
+                changedSelections[account.id] = isChecked
+                reportToggle(account, isChecked)
             }
 
             // Flipping the switch in code triggers the switch listener above, so a row tap reports
